The video call tests check only a few ways a call can end. Nothing checks that hanging up on the phone before the watch answers closes the screen, leaves the media channel once and saves no record. Nothing checks that no later timer of that abandoned call leaves the channel again. A hang-up reported twice by the signalling SDK could save two records or leave twice without any test noticing.

There are smaller gaps too. Ending the call on the phone is never shown to stop the clock. The "second first frame must not disturb the clock" claim is never asserted. Ring-outs are not checked for stray records. These paths decide what ends up in the call history, so they need coverage.

The video call part of this test class follows a call from the map through answer, timing and hang-up. It covers the watch hanging up, a refusal, an unanswered ring-out, a watch that is not on the account, and class mode, offline and unreachable failures. Each of these tests checks something about how the call ends, but the checks are uneven, and some end paths are not exercised at all.

The first gap is in videoCallFromMapIsAnsweredTimedAndRecorded. Its doc comment says a second first-frame must not disturb the clock. The test calls onFirstRemoteVideoDecoded a second time and then goes straight to clicking video_end_call, so nothing reads video_time after that event. A screen that reset the clock to 00:00, or fell back to the callDialing text on a repeated first frame, would still pass. I want to idle the main looper right after the event, so that any UI update it posts has run. Then I assert that video_time is neither "00:00" nor the callDialing string. The clock had already shown "00:01", so "00:00" can only appear if it restarted. This needs assertNotEquals, which is not yet among the static imports, so that import has to come in too.

I considered waiting for "00:02" instead. That would not catch a restart, because a clock restarted at 00:00 also reaches 00:02 a couple of seconds later. Reading the text once, immediately after the looper is idle, is the sharper check.

The second gap is a user who hangs up while the watch has not answered yet. Today the only unanswered case is the one that waits out the full 60 seconds. The refused test's comments say an unanswered call keeps the media channel for 55 s and closes at 60 s, which means the screen schedules delayed work while dialing. If the user ends the call early, that delayed work must not leave the channel a second time or save anything.

So a new test sets peerAnswer to NONE and builds the call. It waits, as the refused test already does, until local_view has a child, which shows the call is up and dialing. It registers the media listener and clicks video_end_call. Then it rings until the screen is finishing, waits for mediaLeft to reach 1, and checks that video_time still shows callDialing. Next it destroys the controller and idles the main looper for 60 seconds, past both the 55 s and 60 s marks. After that it asserts that mediaLeft is still exactly 1 and that no call record exists. The @After method already resets peerAnswer to ACCEPT and unregisters the listener, so this test needs no cleanup of its own.

The third gap is a duplicated hang-up. The watch's leave arrives through onChannelUserLeaved on the signalling SDK's thread. The existing test fires it once from a fresh thread and joins it. A second report should not produce a second record or a second leave. The natural test answers the call, waits for "00:01", and registers the listener. It then delivers the leave twice and waits for one record and for the screen to finish. Finally it destroys the screen, idles the looper a few more seconds so that a second save would have had its chance, and asserts that mediaLeft is 1 and there is exactly one record.

Delivering the leave from a joined thread is now needed in two tests. Copying the four lines of thread start and join would invite drift, so I am moving them into a small static helper. I call it from the existing watch-hangs-up test as well. The comments that explained the thread and the join move with the code into the helper's doc comment, so they stay true.

The fourth gap is the phone-side hang-up and the clock. videoCallEndsWhenTheWatchHangsUp proves that destroy stops the clock's Timer thread after the watch ends the call. The test from the map ends the call on the phone but never looks at the timer, and never checks that the channel was left once. I am adding a test that ends the call with video_end_call after "00:01". It waits for the single record, rings until the screen finishes, destroys it, waits for the clock thread to die, and asserts mediaLeft is 1. Picking out the clock thread is the same stream filter the watch test uses. Since two tests now need it, I am moving it into a helper that takes the set of timers from before the clock started. It keeps the findFirst().get() behaviour, so the comment about throwing when there is none stays accurate.

Many lines repeat the same expression, api("callRecords/list", "holderId", holderId).getAsJsonArray(). The new tests use it several more times, so I am adding a records() helper and switching the existing uses to it. Those uses are in the from-map test (the wait and the read of element 0), the watch-hangs-up test, and the refused-or-unanswered test's final check. Each replacement returns the same array from the same call, so those assertions are unchanged.

The last small gap is videoCallToWatchNotOnThePhoneRingsOut. After 60 seconds it asserts only that the screen finishes. A ring-out to holder 999 must not end up as a record under the phone's own watch either. I am adding a check that records() for the current holderId is empty. I deliberately do not query records for 999: that holder is not on this account, and the server's answer for it is probably an error rather than an empty list.

Some example values show what the new checks catch. In the from-map test, suppose the screen reacted to the repeated first frame by restarting its clock. Today video_time would read "00:00" at that moment, the test would click end, and it would still pass, because it only asks for at least 1000 ms between start and end. With the new lines, the assertNotEquals against "00:00" fails right there.

In the dialing hang-up, suppose the screen forgot to cancel its delayed 55 s work. After the 60 s idle, mediaLeft would be 2 rather than 1, and the new assertion fails. In the duplicate case, suppose a second leave saved a second record. records().size() would be 2 after the extra idle, and the final assertEquals(1, …) fails. A size check taken while waiting would have missed this, because it stops as soon as the first record appears.

A few edge cases need care. The dialing test must register the media listener only after the call is up. Otherwise a leave from setup or signalling could be counted, as the refused test's ordering suggests. Destroying an already finishing controller is what the refused test does, so calling destroy directly after the finish is safe here as well. The extra idle in the duplicate test runs on the main looper. It adds no real waiting beyond what ring and waitUntil already do. None of the charge tests or helpers are touched, and no existing assertion is loosened or removed. Besides the switch to records(), newTimer() and watchLeaves(), the only differences to the existing tests are the added first-frame assertions and the extra empty-records check on the ring-out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,17 @@
 		waitUntil(() -> "00:01".equals(text(video, R.id.video_time)));
 		// the watch's video restarts: its first frame is decoded once more
 		App.getMediaManager().onFirstRemoteVideoDecoded(2, 640, 480, 0);
+		// Once anything the event posted has run, the clock must neither restart at 00:00 nor fall
+		// back to the dialing text; it had already reached 00:01.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("00:00", text(video, R.id.video_time));
+		assertNotEquals(main.getString(R.string.callDialing), text(video, R.id.video_time));
 		click(video, R.id.video_end_call);
 		Dialog hud = ShadowDialog.getLatestDialog();
 		// The progress dialog must show while the call record is being saved.
 		assertTrue(hud instanceof ProgressHUD && hud.isShowing());
-		waitUntil(() -> api("callRecords/list", "holderId", holderId).getAsJsonArray().size() == 1);
-		JsonObject record = api("callRecords/list", "holderId", holderId).getAsJsonArray().get(0).getAsJsonObject();
+		waitUntil(() -> records().size() == 1);
+		JsonObject record = records().get(0).getAsJsonObject();
 		assertEquals(App.getUser(main).getId(), record.get("memberId").getAsLong());
 		// The clock had reached 00:01, so the recorded end minus start must be at least 1000 ms.
 		assertTrue(record.get("endTime").getAsLong() - record.get("startTime").getAsLong() >= 1000);
@@ -140,19 +146,82 @@
 		// out as the call clock; findFirst().get() throws if there is none.
 		Set<Thread> timers = timers();
 		ring(() -> "00:01".equals(text(video, R.id.video_time)));
-		Thread clock = timers().stream().filter(t -> !timers.contains(t)).findFirst().get();
+		Thread clock = newTimer(timers);
 		App.getMediaManager().registerMediaListener(media);
-		// the signalling SDK reports on its own thread that the watch left the channel
-		Thread watch = new Thread(() -> App.getSignalManager().onChannelUserLeaved("860000000000001", 2));
-		watch.start();
-		// Joining makes sure the callback has returned before the test waits on its effects.
-		watch.join();
+		watchLeaves();
 		waitUntil(() -> mediaLeft == 1);
-		waitUntil(() -> api("callRecords/list", "holderId", holderId).getAsJsonArray().size() == 1);
+		waitUntil(() -> records().size() == 1);
 		ring(video::isFinishing);
 		call.destroy();
 		// Destroying the screen must cancel the clock's timer, which ends its thread.
 		waitUntil(() -> !clock.isAlive());
+	}
+
+	/**
+	 * Hanging up on the phone after the answer must save one record, leave the media channel once
+	 * and, after destroy, stop the clock's timer thread just as a hang-up by the watch does.
+	 */
+	@Test
+	public void videoCallEndedOnThePhoneLeavesOnceAndStopsItsClock() throws Exception {
+		home();
+		ActivityController<AgoraVideoActivity> call = call();
+		AgoraVideoActivity video = call.get();
+		Set<Thread> timers = timers();
+		ring(() -> "00:01".equals(text(video, R.id.video_time)));
+		Thread clock = newTimer(timers);
+		App.getMediaManager().registerMediaListener(media);
+		click(video, R.id.video_end_call);
+		waitUntil(() -> records().size() == 1);
+		ring(video::isFinishing);
+		call.destroy();
+		waitUntil(() -> !clock.isAlive());
+		assertEquals(1, mediaLeft);
+	}
+
+	/**
+	 * Hanging up while the watch has not answered must close the screen still showing the dialing
+	 * text, leave the media channel once and save no record; no later timer of the abandoned call
+	 * (its 55 s and 60 s marks) may leave the channel again.
+	 */
+	@Test
+	public void videoCallHungUpWhileDialingEndsWithoutRecord() throws Exception {
+		home();
+		AgoraAPIOnlySignal.peerAnswer = Answer.NONE;
+		ActivityController<AgoraVideoActivity> call = call();
+		AgoraVideoActivity video = call.get();
+		// A local preview view attached means the call is up and dialing.
+		ring(() -> ((ViewGroup) video.findViewById(R.id.local_view)).getChildCount() > 0);
+		App.getMediaManager().registerMediaListener(media);
+		click(video, R.id.video_end_call);
+		ring(video::isFinishing);
+		waitUntil(() -> mediaLeft == 1);
+		assertEquals(main.getString(R.string.callDialing), text(video, R.id.video_time));
+		call.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, mediaLeft);
+		assertEquals(0, records().size());
+	}
+
+	/**
+	 * The signalling SDK may report the watch's hang-up more than once; the call must still leave
+	 * the media channel once and be recorded once.
+	 */
+	@Test
+	public void videoCallHangUpReportedTwiceIsRecordedOnce() throws Exception {
+		home();
+		ActivityController<AgoraVideoActivity> call = call();
+		AgoraVideoActivity video = call.get();
+		ring(() -> "00:01".equals(text(video, R.id.video_time)));
+		App.getMediaManager().registerMediaListener(media);
+		watchLeaves();
+		watchLeaves();
+		waitUntil(() -> records().size() == 1);
+		ring(video::isFinishing);
+		call.destroy();
+		// gives a second leave or a second save the time to happen before counting
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, mediaLeft);
+		assertEquals(1, records().size());
 	}
 
 	/**
@@ -191,7 +260,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(unanswered.isFinishing());
 		assertEquals(main.getString(R.string.callDialing), text(unanswered, R.id.video_time));
-		assertEquals(0, api("callRecords/list", "holderId", holderId).getAsJsonArray().size());
+		assertEquals(0, records().size());
 	}
 
 	/**
@@ -208,6 +277,8 @@
 		assertEquals("", text(video, R.id.video_user_name));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(video.isFinishing());
+		// the ring-out must not be recorded against the phone's own watch either
+		assertEquals(0, records().size());
 	}
 
 	/**
@@ -459,6 +530,26 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
 	}
 
+	/** The one Timer thread among timers() that was not yet alive in before; throws if there is none. */
+	private static Thread newTimer(Set<Thread> before) {
+		return timers().stream().filter(t -> !before.contains(t)).findFirst().get();
+	}
+
+	/**
+	 * The signalling SDK reports on its own thread that the watch left the channel; joining makes
+	 * sure the callback has returned before the test waits on its effects.
+	 */
+	private static void watchLeaves() throws InterruptedException {
+		Thread watch = new Thread(() -> App.getSignalManager().onChannelUserLeaved("860000000000001", 2));
+		watch.start();
+		watch.join();
+	}
+
+	/** The call records the server holds for the current holder. */
+	private JsonArray records() throws Exception {
+		return api("callRecords/list", "holderId", holderId).getAsJsonArray();
+	}
+
 	private JsonArray orders() throws Exception {
 		// The tests read index 0 of the order list as the newest trade.
 		return api("app/api/mobileRecharge/getUsageAndOrderInfo", "holderId", holderId).getAsJsonObject().getAsJsonArray("orderList");
